Starting a second download while one is still running breaks both. The file name and the notification live in single shared fields, so the first worker can pick up the second file's name. Both downloads write into one notification with the same id. When the first one finishes, the service installs or deletes the wrong file and stops itself. It can then crash when the other download's progress arrives for a notification whose progress view has already been dropped. Each download should keep its own name, notification and completion handling. The service should stop only after the last running download ends.

Today onStartCommand writes the incoming file name into the field mApkName and builds a fresh Notification into the field mNotification. It posts that notification under id 0 and starts a DownloadRunnable that has no state of its own. The runnable reads mApkName when it runs, to build both the target file and the URL. The handler reads mNotification and mApkName again when each 1001 message arrives. Everything one download needs therefore sits in fields that the next onStartCommand overwrites, and nothing ties a message back to the download that sent it.

Take two starts in a row, a.apk with startId 1 and b.apk with startId 2. The second call replaces mApkName with b.apk. If the first worker has not reached its run method yet, it also fetches b.apk, and a.apk is never downloaded. Even if it has, both workers feed percents into the same handler. The handler writes them into the one mNotification, which is now b.apk's, and posts it under id 0, so the bar jumps between the two downloads' values.

The worse part comes at completion. Suppose a.apk reaches 100 first. The handler sets mNotification.contentView to null, posts and cancels id 0, and calls installApk. That looks at mSavePath plus mApkName, which is b.apk, still half written. Its signature check then most likely fails and the file is deleted under the running worker. Then stopSelf ends the service. The next progress message from the b.apk worker goes into the below-100 branch. There it takes mNotification.contentView, now null, and calls setTextViewText on it. That is a NullPointerException on the main thread.

The cause is that the per-download state is per-service. The fix is to move the file name, the notification and its id into the DownloadRunnable itself. Each start then creates its own runnable with its own copies. I give the runnable three final fields, mApkName, mNotificationId and mNotification, set through a constructor. Inside run the existing references to mApkName keep their meaning but now resolve to the runnable's own field. The URL and file path code need no change.

The handler still has to know which download a message belongs to. I attach the runnable to every 1001 message through msg.obj, both in the throttled send inside the loop and in the delayed final send after it. The handler casts msg.obj back to a DownloadRunnable and works only with that task's notification and id. installApk takes the file name as a parameter instead of reading a field, so the signature check and the installer always see the file that just finished. hasSameSignature already takes a File and stays as it is.

For the notification id I use the startId that onStartCommand receives. It is already unique per start within the life of the service, so I need no counter of my own. It also makes the id match the start it came from. With distinct ids, a.apk's progress, completion and failure notices replace only each other and no longer touch b.apk's. The comment that says id 0 is reused for everything becomes false, so I rewrite it, along with the class header that describes notification 0 and the shared fields.

The PendingIntents have the same sharing problem in a quieter form. Both the progress notification and the completion notification ask PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. Once one download completes, its completed=yes extra is written into the single shared PendingIntent. Tapping the other download's progress notification would then also carry completed=yes. Using the notification id as the request code in both places gives each download its own PendingIntent. The extras then stay as they are today for a single download.

Stopping is the other half. stopSelf is called from the handler at 100 and from the failure path, and either one ends the whole service regardless of other downloads. I considered stopSelf(startId), but that only stops when the given id is the latest start. If the newest download finishes before an older one, the service would still stop under the older worker. So I add a count of active downloads instead. onStartCommand raises it before starting the thread, and a small method lowers it and calls stopSelf only when it reaches zero. Both onStartCommand and mHandler run on the main thread, since the handler is bound to the thread that creates the service, so the count needs no locking. The failure runnable is already posted to mHandler and therefore also runs there.

With the new lines, the a.apk and b.apk example behaves like this. a.apk shows progress under id 1 and b.apk under id 2. When a.apk's final message with 100 arrives, the handler cancels id 1, calls installApk with a.apk and lowers the count from 2 to 1 without stopping. b.apk keeps updating its own notification, whose contentView is untouched. When b.apk's final message arrives, the handler cancels id 2, installs b.apk and lowers the count from 1 to 0, and only then does the service stop. A single download behaves as before apart from its notification id. It posts under its startId instead of 0, goes through the same progress, completion, install and stop steps, and stops when its count drops from 1 to 0.

The failure path changes in the same way. It cancels the notification of the runnable that failed, shows the same toast text, and hands the stop decision to the counting method. A failed b.apk therefore no longer cancels a.apk's notification or stops the service under it. The order of cancel, toast and stop inside that posted runnable stays the same.

There are some edge cases I leave alone. If the server sends no length, totalSize is -1 and the percent goes negative and never reaches 100. That download then never lowers the count, just as today it never calls stopSelf. Fixing the percent math is a separate job. Two starts for the same file name still write into the same target path. Now that each worker keeps its own name this is the only remaining overlap, and rejecting duplicates would be a behaviour decision beyond keeping state apart. The null intent a sticky restart can deliver is also untouched.

Callers are unaffected. AboutActivity starts the service with an intent naming DownloadService, and its test only checks the component class name. The extra name download_file_name and the class name stay, and everything I change or remove is private to the service.

A test should start the service twice with different names and deliver the final 100 message for the first. It should then assert three things: only the first notification is cancelled, the install intent points at the first file, and the service is still running. After that it should deliver a below-100 message for the second and check that it does not throw. The final message for the second should then stop the service. A separate case should have one download fail while another runs and check that the service stays up until the survivor completes.

@@ -1,11 +1,12 @@
 /*
  * Downloads one named file into an external-storage folder and reports progress in a notification.
- * onStartCommand records the file name, posts notification 0 with a progress layout and starts a
- * worker thread. The worker streams the HTTP response to disk and sends message 1001 with the
- * percent to mHandler at most about once a second. The handler then updates the bar, or at 100
- * cancels the notification, checks the file's signature, opens the installer and stops the
- * service. mApkName and mNotification are shared by the worker and the handler, and a second start
- * replaces both while an earlier download may still be running.
+ * onStartCommand posts a notification keyed by its startId with a progress layout and starts a
+ * worker thread that owns the file name, that id and that notification. The worker streams the
+ * HTTP response to disk and sends message 1001 with the percent and itself to mHandler at most
+ * about once a second. The handler then updates that download's bar, or at 100 cancels its
+ * notification, checks the file's signature, opens the installer and, once no other download is
+ * still running, stops the service. A second start therefore leaves an earlier download's state
+ * alone.
  */
 package com.p2p.microtransmit.service;
 
@@ -38,7 +39,11 @@
 
 public class DownloadService extends Service {
 	private NotificationManager mNotificationManager;
-	private Notification mNotification = null;
+	/**
+	 * Downloads started and not yet finished; only touched on the main thread, from onStartCommand
+	 * and from mHandler.
+	 */
+	private int mActiveDownloads = 0;
 	
 	/**
 	 * Built once when the service object is created, from the external storage root plus a fixed
@@ -55,32 +60,41 @@
 		super.onCreate();
 		mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 	}
-	private String mApkName;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		mApkName = intent.getStringExtra("download_file_name");
+		String apkName = intent.getStringExtra("download_file_name");
 		int icon = R.drawable.logo;
 		CharSequence tickerText = "开始下载";
 		long when = System.currentTimeMillis();
-        // Notification id 0 is reused for progress, completion and failure, so each replaces the
-        // one before.
-        mNotification = new Notification(icon, tickerText, when);
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT; //表示任务栏上的图标是否一直显示
+        // Each start uses its startId as notification id, so a download's progress, completion and
+        // failure notices replace only each other and never another download's.
+        Notification notification = new Notification(icon, tickerText, when);
+        notification.flags = Notification.FLAG_ONGOING_EVENT; //表示任务栏上的图标是否一直显示
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download_progress);
-        contentView.setTextViewText(R.id.tv_name, mApkName);
-        mNotification.contentView = contentView;
+        contentView.setTextViewText(R.id.tv_name, apkName);
+        notification.contentView = contentView;
 		Intent downloadIntent = new Intent(this, MicroTransmitActivity.class);
-		PendingIntent fileManage = PendingIntent.getActivity(this, 0, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentIntent = fileManage;
-        mNotificationManager.notify(0, mNotification);
+		PendingIntent fileManage = PendingIntent.getActivity(this, startId, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = fileManage;
+        mNotificationManager.notify(startId, notification);
 		
-		Thread downloadThread = new Thread(new DownloadRunnable());
+		mActiveDownloads++;
+		Thread downloadThread = new Thread(new DownloadRunnable(apkName, startId, notification));
 		downloadThread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	
 	class DownloadRunnable implements Runnable{
+		private final String mApkName;
+		private final int mNotificationId;
+		private final Notification mNotification;
+
+		DownloadRunnable(String apkName, int notificationId, Notification notification) {
+			mApkName = apkName;
+			mNotificationId = notificationId;
+			mNotification = notification;
+		}
 
 		@Override
 		public void run() {
@@ -121,6 +135,7 @@
 		                 Message msg=mHandler.obtainMessage();
 		                 msg.arg1=percent;
 		                 msg.what = 1001;
+		                 msg.obj = DownloadRunnable.this;
 		                 mHandler.sendMessage(msg);
 		                 previousTimeMillis = System.currentTimeMillis();
 					 }  
@@ -130,17 +145,18 @@
 				Message msg=mHandler.obtainMessage();
 				msg.arg1=percent;
 				msg.what = 1001;
+				msg.obj = DownloadRunnable.this;
 				mHandler.sendMessageDelayed(msg, 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Cleanup is posted to mHandler so the toast, notification cancel and stopSelf run
-				// on the handler's thread, not on this worker.
+				// Cleanup is posted to mHandler so the toast, the cancel of this download's
+				// notification and the stop decision run on the handler's thread, not on this worker.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mNotificationManager.cancel(0);
+						mNotificationManager.cancel(mNotificationId);
 						Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
-						stopSelf();
+						finishDownload();
 					}
 				});
 			}finally {
@@ -170,11 +186,23 @@
 	}
 	
 	/**
+	 * Called on the handler's thread when one download ends, successfully or not; the service only
+	 * stops once no other download is still running.
+	 */
+	private void finishDownload() {
+		mActiveDownloads--;
+		if (mActiveDownloads <= 0) {
+			mActiveDownloads = 0;
+			stopSelf();
+		}
+	}
+	
+	/**
 	 * Does nothing if the file is missing, and deletes it without opening the installer when its
 	 * signature differs from this app's.
 	 */
-	private void installApk() {
-		File apkfile = new File(mSavePath + "/" + mApkName);
+	private void installApk(String apkName) {
+		File apkfile = new File(mSavePath + "/" + apkName);
 		if (!apkfile.exists()) {
 			return;
 		}
@@ -217,29 +245,33 @@
 			switch (msg.what) {
 			case 1001:
 				int percent = msg.arg1;
+				// Each message carries the download that sent it, so only that download's
+				// notification and file are touched.
+				DownloadRunnable task = (DownloadRunnable) msg.obj;
+				Notification notification = task.mNotification;
 				// Below 100 only the percent text and bar inside the existing custom view change.
 				if (percent < 100) {
-					RemoteViews contentView = mNotification.contentView;
+					RemoteViews contentView = notification.contentView;
 					contentView.setTextViewText(R.id.tv_percent, percent+"%");
 					contentView.setProgressBar(R.id.progress, 100, percent, false);
 				} else {
 					// At 100 or more the progress view is dropped and replaced with completion
 					// text whose tap opens the main activity with the extra completed=yes.
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotification.contentView = null;  
+					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					notification.contentView = null;  
 					Intent intent = new Intent(DownloadService.this, MicroTransmitActivity.class);  
 					intent.putExtra("completed", "yes");  
-					PendingIntent contentIntent = PendingIntent.getActivity(DownloadService.this, 0, intent,
+					PendingIntent contentIntent = PendingIntent.getActivity(DownloadService.this, task.mNotificationId, intent,
 											PendingIntent.FLAG_UPDATE_CURRENT);  
-					mNotification.setLatestEventInfo(DownloadService.this, "下载完成", "文件已下载完毕", contentIntent);  
-				}
-                mNotificationManager.notify(0, mNotification);
+					notification.setLatestEventInfo(DownloadService.this, "下载完成", "文件已下载完毕", contentIntent);  
+				}
+                mNotificationManager.notify(task.mNotificationId, notification);
 				// The completion notice is cancelled right after it is posted, before the install
-				// screen opens and the service stops itself.
+				// screen opens; the service stops itself only when no other download is running.
 				if (percent >= 100) {
-					mNotificationManager.cancel(0);
-					installApk();
-					stopSelf();
+					mNotificationManager.cancel(task.mNotificationId);
+					installApk(task.mApkName);
+					finishDownload();
 				}
 				break;
 			default:
